When business registration is enabled, every tap on the sign up button asks for the registration screen again. A quick double tap can therefore open it twice, and the user has to close the same modal two times to get back to onboarding.

A burst of taps should open business registration once. A tap made within a second of the one that opened it should do nothing. A tap from one second on, for example after returning to onboarding, should open it as usual. Sign up with business registration turned off must behave exactly as it does now, and the view model must still be created the same way.

With the flag on, `onSignUpButtonClicked` goes straight from checking `isRegisterBusinessEnabled` to `_navigateToScreen.postValue`. Nothing between the two remembers that a navigation was requested a moment ago. Each call stands alone, so two taps make two requests for `RegisterBusinessActivity`, and the existing comment says each one is a modal navigation.

`postValue` may hide this some of the time. If `_navigateToScreen` is a LiveData, as it probably is, two values posted before the main thread delivers the first collapse into one. That only covers a very narrow gap. Two taps a couple of hundred milliseconds apart are separate touch events, so the first value is most likely delivered before the second is posted, and the observer acts on both. The fix therefore belongs before the post, where the tap is still known as a tap.

The simplest guard would be a boolean set on the first tap. The trouble is knowing when to clear it. The view model outlives the trip to the registration screen, and nothing in this sign up code tells it that the user came back. A flag that is never cleared would leave the button dead after one visit, which is worse than the double screen. A time window needs no such signal: it expires by itself, and one second is long enough for the modal to cover the button and short enough that a returning user is unlikely to notice it.

I measure the window from the last tap that was let through, not from the last tap of any kind. If ignored taps extended it, an impatient user who keeps tapping could hold the button shut for as long as they tap. With taps at 0, 900 and 1100 ms, the one at 900 is dropped and the one at 1100 passes, because it is 1100 ms after the accepted one. The comparison is strict, so a tap at exactly 1000 ms also passes.

As a fuller example, take the flag on and taps at 0, 300 and 1400 ms. Today that gives three posts, one per tap. With the gate, the tap at 0 posts, the tap at 300 returns before reaching `postValue`, and the tap at 1400 posts again. With the flag off, the same three taps call `super.onSignUpButtonClicked(context)` three times both today and afterwards, because the gate is consulted only inside the enabled branch. I leave the website flow alone on purpose, since the superclass owns it and may have its own steps that expect every tap.

For the clock I use `System.nanoTime`, not wall time, because a user or the network can move wall time, and a backwards jump could keep the button blocked well past a second. `SystemClock` would also be monotonic, but it is an Android class that plain JVM tests usually have to stub. The origin of `nanoTime` is arbitrary and its value can even be negative, so a zero cannot stand for "no tap yet". The last accepted time is therefore nullable, and the elapsed time is computed by subtraction, which is the safe way to compare such readings.

The clock has to be replaceable for tests, and the obvious spot would be a constructor parameter with a default. That would break the wiring: Koin builds this class through `viewModelOf(::EtOnboardingViewModel)`, and a constructor reference includes every parameter and ignores defaults, so Koin would try to resolve a clock. I put the timing in a small nested `RepeatTapGate` whose own constructor takes the clock, and leave the view model's constructor untouched. It is `internal` so that tests in the module can create it directly.

The gate holds plain state without synchronisation. Click handlers run on the main thread, so two calls should not overlap. The state lives as long as the view model, which means a rotation between two quick taps does not reset it. The flag is still read on every click, so if it is turned off inside the window, the next tap goes to the superclass at once and is not swallowed.

Tests should pin the gate with a fake clock: the first call passes even when the clock starts at zero or below, a call at 999 ms is refused, one at 1000 ms passes, and a refused call does not move the window. On the view model, two immediate clicks with the flag on should give one navigation, and two with the flag off should both reach the default behaviour. The comments on the sign up override also need to mention the ignored tap, since they currently say that a true flag always posts.

@@ -3,7 +3,7 @@
  * own analytics screen, and a sign up button that can open business registration. Everything else,
  * including the sign in flow, comes from OnboardingViewModel. The configuration repository is
  * passed up to the superclass and also kept here, so the sign up override can read the business
- * registration flag.
+ * registration flag. Quick repeat taps on sign up open business registration only once.
  */
 package com.pelravik.mpesa.orgapp.onboarding
 
@@ -19,6 +19,7 @@
 import com.pelravik.mpesa.orgapp.analytics.EtOrgAnalyticsScreen
 import com.pelravik.mpesa.orgapp.registerbusiness.ui.RegisterBusinessActivity
 import com.pelravik.mpesa.orgapp.repository.SFCOrgConfigurationRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Onboarding screen logic with its own logo, dual SIM warning screen and
@@ -56,15 +57,21 @@
     /**Private instance of [SFCOrgConfigurationRepository]*/
     private val orgConfigurations = configurations
 
+    /**Tells a new tap on sign up from a quick repeat of the one that opened registration*/
+    private val registrationTapGate = RepeatTapGate(REGISTRATION_TAP_WINDOW_MILLIS)
+
     /**
      * Opens the business registration screen when it is enabled,
      * otherwise falls back to the default sign up behavior.
+     * A tap that quickly follows the one that opened registration is ignored.
      */
     override fun onSignUpButtonClicked(context: Context) {
         // The flag is read on every click, so a configuration change takes effect on the next tap.
-        // When it is true, a modal navigation to RegisterBusinessActivity is posted and the
-        // superclass's website flow is not run.
+        // When it is true, the superclass's website flow is not run. A modal navigation to
+        // RegisterBusinessActivity is posted, unless the tap repeats one that just did so.
         if (orgConfigurations.isRegisterBusinessEnabled) {
+            if (!registrationTapGate.tryPass()) return
+
             // Launch business registration
             _navigateToScreen.postValue(
                 OnboardingNextScreen.Other(
@@ -79,4 +86,32 @@
         }
     }
 
+    /**
+     * Lets a tap through only when at least [windowMillis] have passed since the last tap that was
+     * let through. Refused taps do not extend the window, so steady tapping cannot keep it shut.
+     */
+    internal class RepeatTapGate(
+        windowMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Null until the first tap, as the clock has an arbitrary origin and may read zero or less.
+        private var lastPassNanos: Long? = null
+
+        /** Returns true and starts a new window when the tap may go ahead. */
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val last = lastPassNanos
+            if (last != null && now - last < windowNanos) return false
+            lastPassNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Long enough for the registration screen to cover the sign up button. */
+        const val REGISTRATION_TAP_WINDOW_MILLIS = 1000L
+    }
+
 }
